Code that uses the data store holder can read the stored preferences, or the value of one key, only as a one-time snapshot. Anything that has to stay current must read again on its own schedule. It then either learns of a write late or reads many times for nothing. Callers should be able to follow all preferences, or a single key, and receive the current state first and later changes as they are stored. Someone following one key should not be notified when that key's value stays the same. Existing reads and writes must behave as they do today.

Both read functions are built on `dataStore.data.firstOrNull()`. `readPreferences` turns the first snapshot into a map, and `readValue` takes one key from it. `data` is a flow, so the store already offers a stream of states, but `firstOrNull` stops collecting after the first one. The holder keeps `dataStore` to itself, so a caller has no way to reach the later states. The need comes from that cut-off and not from anything the store lacks.

Suppose a Long key named `count` is missing at first, then 5 is written to it, and afterwards an unrelated key changes. Today `readValue` returns -1L before the first write, and a caller learns about the 5 only by calling again. If it polls, each call after the unrelated write returns 5 once more, and the caller has to compare the results itself. With a flow for the key, a collector that keeps up receives -1L when it starts and 5 after the write. It receives nothing for the unrelated write.

I add two non-suspending functions next to the reads they correspond to. `observePreferences` returns a flow of maps, and `observeValue` returns a flow of values for one key. Neither needs `suspend`, because building a flow does no work until someone collects it. They stay `internal` like the other functions of the holder, and the names `readPreferences`, `readValue` and `runTransaction` keep their signatures.

The simplest alternative is to expose `dataStore.data` directly. I decide against it because every caller would then have to repeat the conversion with `asMap()`, the fallback to -1L and the filtering of repeated values. The two read functions exist to hide those details, and the observing functions should hide them in the same way. Turning the flow into a `StateFlow` is another option, but it needs an initial value before the store has been read. For a single key that would probably mean an invented -1L, which a collector could not tell from a key that is really missing.

The value for a missing key has to be the same in both styles. `readValue` answers -1L for a missing key and also when there is no snapshot at all, whatever the type of the key. I move that expression into a private extension, `valueOrMissing`, with a nullable `Preferences` receiver. `readValue` then calls it on the result of `firstOrNull()`, so the null snapshot and the missing key still both give -1L. `observeValue` calls the same function on each snapshot, which means the two cannot drift apart later.

This inherits one ambiguity. If `count` really holds -1L and is then removed, the value before and after is -1L, and `observeValue` emits nothing for the removal. `readValue` cannot tell those two states apart either, so I keep the behaviour consistent and state it in the KDoc. A caller that needs the distinction can follow the whole map, where the key is present in one state and absent in the next.

The order of the operators differs between the two functions. For a single key I map first and then drop repeats, because the snapshots differ whenever any key changes, while the selected value may not. For the whole map I drop repeats on the `Preferences` objects before calling `asMap()`. `Preferences` probably compares byte arrays by content, whereas comparing two plain maps would compare the array references.

Byte arrays also matter for the single key. Kotlin's `==` on two arrays compares references, and the store may hand out a fresh array for each snapshot. With plain `distinctUntilChanged()`, a key holding the bytes 1 and 2 could then be emitted again after an unrelated write, although its content is unchanged. I therefore pass a comparison, `isSameValue`, that uses `contentEquals` when both values are `ByteArray` and `==` otherwise. For Long, String and the other value types, the result is that of ordinary equality.

The flows do not complete by themselves, so a collector ends them by being cancelled, and the KDoc has to say so. It should also warn that a slow collector may miss intermediate states, since the store probably keeps only the latest one. These functions therefore suit code that wants the current value, not code that counts every write. If reading the store fails, I expect the exception to reach the collector, because I add no `catch`, just as the snapshot reads add none. The header comment describes reads as taking only the first snapshot, so it has to mention the new functions too.

A test should collect `observeValue` for a missing Long key, write 5 through `runTransaction`, change another key, and expect exactly -1L and 5. Passing null for the key afterwards should produce -1L again. A byte array key should stay silent when an unrelated key changes. For `observePreferences`, the test should expect the current map first and a new map after a change to any key. `readValue` should still return -1L for a missing String key, which pins down the shared fallback.

@@ -2,8 +2,9 @@
  * Wraps a Preferences DataStore identified by name. It is built in init with a corruption handler
  * that falls back to empty preferences and a migration from the shared preferences of the same
  * name. Writes go through edit, which blocks the calling thread, or through the suspending
- * runTransaction. Reads take the first snapshot the store emits. A thread-local flag makes edit
- * reject nested calls made on the same thread.
+ * runTransaction. The read functions take the first snapshot the store emits, and the observe
+ * functions return flows that keep emitting as the stored preferences change. A thread-local flag
+ * makes edit reject nested calls made on the same thread.
  */
 package datastore
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 internal class DataStoreHolder(private val context: Context, val name: String) {
@@ -63,11 +67,36 @@
         dataStore.data.firstOrNull()?.asMap() ?: emptyMap()
 
     /**
+     * Emits the stored preferences when collection starts and again after a change to any key.
+     * The flow does not complete by itself; a collector ends it by being cancelled. A slow
+     * collector may miss states that a later change has already replaced.
+     */
+    internal fun observePreferences(): Flow<Map<Preferences.Key<*>, Any>> =
+        // Repeats are dropped before asMap, so that Preferences decides what counts as equal.
+        dataStore.data
+            .distinctUntilChanged()
+            .map { prefs -> prefs.asMap() }
+
+    /**
      * A missing key or an absent snapshot yields -1L whatever the key's type, so a missing String
      * key also returns a Long.
      */
     internal suspend fun readValue(key: Preferences.Key<*>): Any =
-        dataStore.data.firstOrNull()?.get(key) ?: -1L
+        dataStore.data.firstOrNull().valueOrMissing(key)
+
+    /**
+     * Emits the value of the key when collection starts and again whenever that value changes;
+     * changes to other keys emit nothing. A missing key is emitted as -1L, as in readValue, so
+     * removing a key that holds the Long -1L is not noticed. Use observePreferences to tell the
+     * two apart.
+     *
+     * Like observePreferences, the flow runs until its collector is cancelled, and a slow collector
+     * may miss intermediate values.
+     */
+    internal fun observeValue(key: Preferences.Key<*>): Flow<Any> =
+        dataStore.data
+            .map { prefs -> prefs.valueOrMissing(key) }
+            .distinctUntilChanged { old, new -> isSameValue(old, new) }
 
     internal suspend fun runTransaction(
         key: Preferences.Key<Long>,
@@ -79,6 +108,19 @@
             if (value != null) prefs[key] = value else prefs.remove(key)
         }
     }
+
+    /**
+     * The single place that decides what a missing key or an absent snapshot looks like to callers.
+     */
+    private fun Preferences?.valueOrMissing(key: Preferences.Key<*>): Any =
+        this?.get(key) ?: -1L
+
+    /**
+     * Arrays compare by reference with ==, and each snapshot may hand out its own array, so byte
+     * arrays are compared by content.
+     */
+    private fun isSameValue(old: Any, new: Any): Boolean =
+        if (old is ByteArray && new is ByteArray) old.contentEquals(new) else old == new
 
 
 
